A camera permission request can end without the user having answered it, for example when the system dialog is interrupted or another request is already open. Today such an ending is treated like a refusal, and the fragment can even be told that the user never wants to be asked again. Please put an unanswered request to the user once more. If that one is interrupted too, let it go without reporting anything. If the permission turns out to be held by then, the flashlight should open. Real answers, and the handling for target SDKs below M, must stay as they are.

The header promises that onCameraPermissionResult turns the system's answer into openFlashlight, onCameraDenied or onCameraNeverAskAgain. That leaves no room for the case where there is no answer at all. Android reports a cancelled or interrupted permission request by calling the result callback with empty arrays, so grantResults can arrive with length zero. Nothing in the branch chain looks at the length, so such a result is pushed through the tests meant for a real yes or no.

With an empty array, verifyPermissions has nothing to confirm, and as I understand the library it returns false. The chain then asks shouldShowRequestPermissionRationale. The platform answers false to that both after a permanent refusal and when the user has never refused at all. So a first request that is interrupted looks the same as "don't ask again", and onCameraNeverAskAgain is called for someone who has not made any choice. If a rationale is due, the remaining outcome is a denial, which is just as unfounded.

Two requests in quick succession can probably lead to the same place. Newer platform versions refuse a second permission request while the first dialog is open, and they do so by delivering an empty result for it. The fragment could then be told about a permanent refusal while the user is still reading the dialog. I count both situations as one thing, an unanswered request, and give it its own branch ahead of verifyPermissions.

Simply ignoring an empty result would stop the false report, but the user's wish to use the flashlight would vanish without a trace. Reporting onCameraDenied would be softer than the permanent variant, yet still untrue. Asking once more fits what the user was trying to do. It has to be bounded, though, because a request that is refused immediately could otherwise bounce back and forth without end.

For the bound I prefer a second request code to a static flag. The code travels with the request and comes back with its result, so onCameraPermissionResult can tell a first attempt from a repeat without remembering anything. A flag would need resetting on every outcome, and it would be lost or stale when the fragment or process is recreated while the dialog is up. REQUEST_CAMERA stays 14 and REQUEST_CAMERA_REPEAT becomes 15. Both case labels share the same body, so a real answer to the repeat is judged exactly like a real answer to the first request.

Take target SDK 23, the permission missing and never refused before, with requestCode 14 and grantResults of length 0. Under the present lines the SDK test fails, verifyPermissions does not succeed, no rationale is due, and onCameraNeverAskAgain runs. Under the new lines the length check catches it and onCameraUnanswered asks again with code 15. If that comes back with a single PERMISSION_GRANTED, openFlashlight runs. If it comes back empty as well, no callback runs, and the next call to requestCameraWithCheck starts afresh with code 14.

The permission may also be held by the time an empty result is processed, for instance because it was granted in the settings meanwhile. The present chain would not open the flashlight there even though nothing stands in the way. The new helper therefore checks hasSelfPermissions before it considers asking again. The repeat goes straight to the system without another rationale, since the request it replaces had already got that far. The test for target SDKs below M keeps its place in front, so a missing permission there is still reported through onCameraDenied whatever the array holds.

The comment on the request code has to change, because it says that results with any other code are ignored, and 15 is now accepted too. The header needs the extra outcome as well. The fragment calls onCameraPermissionResult with this, requestCode and grantResults, so the signature can stay and the new code passes through that call. It still has to be checked that the fragment does not filter on 14 beforehand and does not use 15 for another permission request.

A test should pin down the empty result with code 14 and the permission missing: exactly one new request with code 15, and no denial callback of either kind. The same empty result with code 15 should do nothing, and with the permission held it should open the flashlight under either code. A granted or refused result should give the same outcome for 14 and 15. One case with a target SDK below M and an empty array should still end in onCameraDenied, which guards the order of the branches.

@@ -3,7 +3,9 @@
  * requestCameraWithCheck opens the flashlight at once when the permission is held. Otherwise it
  * either offers a rationale request the fragment can proceed with or cancel, or asks the system.
  * onCameraPermissionResult then turns the system's answer into openFlashlight, onCameraDenied or
- * onCameraNeverAskAgain.
+ * onCameraNeverAskAgain. A request that ends without an answer is no refusal: while the permission
+ * is missing it is put to the user once more, and dropped if that is interrupted as well. Only
+ * below target SDK M is a missing permission reported through onCameraDenied even then.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -17,10 +19,16 @@
 final class FastBuyedPermissions {
 	private static final String[] CAMERA_PERMISSIONS = new String[] { "android.permission.CAMERA" };
 	/**
-	 * Must be the same in requestPermissions and onCameraPermissionResult; results with any other
-	 * code are ignored.
+	 * Code of the first request. Must be the same in requestPermissions and
+	 * onCameraPermissionResult; results with any code but this and REQUEST_CAMERA_REPEAT are
+	 * ignored.
 	 */
 	private static final int REQUEST_CAMERA = 14;
+	/**
+	 * Code of the request that follows an unanswered first one. It differs from REQUEST_CAMERA so
+	 * that the result itself tells whether the user has already been asked again.
+	 */
+	private static final int REQUEST_CAMERA_REPEAT = 15;
 
 	private FastBuyedPermissions() {
 	}
@@ -35,14 +43,24 @@
 		}
 	}
 
+	/**
+	 * Passes the outcome of a camera request on to the fragment. An empty grantResults means that
+	 * the user gave no answer; it can lead to another request, whose result has to be handed in
+	 * here too.
+	 */
 	static void onCameraPermissionResult(FastBuyedFragment target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CAMERA:
+			case REQUEST_CAMERA_REPEAT:
 				// When the target SDK is below M, grantResults is not consulted first, and a
 				// permission that is still missing is reported through onCameraDenied.
 				if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
 						&& !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
 					target.onCameraDenied();
+				} else if (grantResults.length == 0) {
+					// Must come before the rationale check, which cannot tell a user who was never
+					// asked from one who wants no more questions.
+					onCameraUnanswered(target, requestCode);
 				} else if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.openFlashlight();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
@@ -53,6 +71,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Handles a request that came back without grant results, as happens when the dialog is
+	 * interrupted or another request is already open.
+	 */
+	private static void onCameraUnanswered(FastBuyedFragment target, int requestCode) {
+		if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+			target.openFlashlight();
+		} else if (requestCode == REQUEST_CAMERA) {
+			target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_REPEAT);
+		}
+		// An unanswered repeat ends here; the next requestCameraWithCheck starts afresh.
 	}
 
 	private static final class FastBuyedCameraRequest implements PermissionRequest {
